Starting a new audio while another is playing first tells the old audio's listener that it has stopped. If that listener responds by starting an audio of its own, both new audios end up playing together. One of them can no longer be stopped, and its events go to the wrong listener, which can even cut the other audio short. Only one audio may ever play. The most recently started one should win, and the overtaken request should be reported as stopped to its own listener, with its own Uri. Ordinary starts, stops and completions should behave as they do now.

The weak spot is the moment in `startPlay` between ending the old playback and storing the new one. `stopPlay` releases the current player and then calls `onStop` on its listener, synchronously. That listener is foreign code and may call `startPlay` itself. The inner call finds no player, sets up its own and returns. The outer call then carries on as if nothing had happened and assigns `mUri`, `mListener` and `mMediaPlayer` over the values the inner call has just stored.

Take A playing, with a listener whose `onStop` starts C, and a caller that now starts B. Under the present lines, C's player sits in `mMediaPlayer` for an instant and is then replaced by B's. Nobody releases C's player, and its preparation is already under way. When it is ready its prepared callback runs `mp.start()`, so C sounds along with B. `stopPlay` only knows the player in the field, so it can end B but never C.

The callbacks make this worse, because they read the shared fields when they fire and not the values they were set up with. C's prepared callback calls `mListener.onStart(mUri)`, which by then is B's listener with B's Uri, so B's listener hears `onStart` twice and C's hears nothing. If C finishes first, its completion callback copies B's listener and Uri, calls `release()`, which releases B's player in mid-sound, and reports `onComplete` for B. C's own player is still never released.

With the new lines, the same sequence goes differently. `stopPlay` ends A, A's `onStop` starts C, and control comes back to the outer call. There `mMediaPlayer` is not null, which can only mean that a listener started something in the meantime. The outer call tells B's listener `onStop` with B's Uri and returns without creating a player. C prepares, its own listener hears `onStart`, and a later `stopPlay` reaches it. In the plain case, where A's listener only updates its screen, the field is null after `stopPlay` and B is set up as today.

The inner request should win because it is made later, and the rule here already is that a new start ends whatever came before it. Letting B win would mean stopping C straight after its start and firing another `onStop`, which may start yet another audio, so the outer call would have to repeat that until the listeners give up. Dropping B silently would be worse still, since a screen that waits for an end event would stay waiting.

I also consider storing B completely before telling A's listener. It closes the gap, but it changes something that works now: a listener that calls `stopPlay` from its `onStop` does nothing harmful today, because the field is already null, whereas with B stored first it would kill B. Keeping the order of release, notify, then store avoids that. It also means that testing the field is enough and I need no counter of requests. If C fails during its setup or is stopped before A's `onStop` returns, the field is null again and B simply goes ahead, which is the sensible result.

I tie the three player callbacks to their own playback as well. They use the `listener` and `uri` passed to their own call, and they do nothing when the player they belong to is not the one in `mMediaPlayer`. On a single thread the test in `startPlay` is sufficient by itself, so this is a second barrier: a late event from a replaced player cannot end or announce somebody else's audio. It also removes the need to copy the fields before `release()` in the completion callback. The error callback still returns true in every case, so an error never turns into a completion as well.

The stop notification now happens in two places, so a small `notifyStop` keeps the null check on the listener in one spot. `stopPlay` still releases first and notifies afterwards, and I note there why that order matters. The signatures stay as they are. The activities and fragments that call `startPlay`, `stopPlay` and `isPlay` need no change, and they notice a difference only if a listener starts audio from `onStop`.

One limit remains. Two listeners that each answer `onStop` by starting their own audio again would keep displacing one another without end, because each is promised an `onStop` and only one may play. That is a contradiction between the listeners, and I do not try to settle it here. Whether any listener restarts itself like that still has to be checked.

A test should start A with a listener that starts C from `onStop`, then start B, and pin that B's listener gets exactly one `onStop` with B's Uri and no `onStart`, that C's listener alone gets C's events, and that `stopPlay` then ends C. A second case should call `stopPlay` from A's `onStop` and check that B still plays. A third should let an audio run to its end and expect `onComplete` with its own Uri.

@@ -2,7 +2,9 @@
  * Singleton that plays one audio Uri at a time through a fresh MediaPlayer per call. The current
  * player, listener and Uri are shared state. Every end path (completion, error, failed setup or
  * explicit stop) goes through release, which clears all three. The listener hears onStart once
- * preparation finishes, and then onComplete or onStop with the Uri it was started for.
+ * preparation finishes, and then onComplete or onStop with the Uri it was started for. The latest
+ * startPlay wins, even one made inside an onStop that another startPlay is firing: the request it
+ * overtakes gets no player, and its listener hears onStop with its own Uri.
  */
 package com.selrorex.VKID.utils.Voice;
 
@@ -38,29 +40,42 @@
     }
 
     /**
-     * 播放新的音频前先停止正在播放的音频
+     * 播放新的音频前先停止正在播放的音频；
+     * 如果 onStop 回调中又开始了别的播放，以最后开始的为准，本次请求不再播放，只回调自己的 onStop
      */
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
         // Any earlier playback ends first, firing onStop on its own listener before the new one is
         // stored.
         stopPlay();
+        // stopPlay leaves no player behind, so one found here was started by the onStop it fired.
+        // That request is the later one. Going on would overwrite its player without releasing it,
+        // and it would play on out of reach of stopPlay.
+        if (mMediaPlayer != null) {
+            notifyStop(listener, uri);
+            return;
+        }
         mUri = uri;
         mListener = listener;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(mp -> {
-            // Listener and Uri are copied because release clears the fields before the callback
-            // runs.
-            IAudioPlayListener l = mListener;
-            Uri u = mUri;
+            // A player that is no longer the current one must not end the playback that is.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            // The listener and Uri used here are this call's own, so they outlast the fields that
+            // release clears.
             release();
-            if (l != null) {
-                l.onComplete(u);
+            if (listener != null) {
+                listener.onComplete(uri);
             }
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            // stopPlay releases and fires onStop; returning true marks the error handled, so the
-            // completion callback does not also fire.
-            stopPlay();
+            // stopPlay releases and fires onStop, but only for the player that is still current.
+            // Returning true marks the error handled, so the completion callback does not also
+            // fire.
+            if (mp == mMediaPlayer) {
+                stopPlay();
+            }
             return true;
         });
         try {
@@ -68,9 +83,13 @@
             // Playback starts only after asynchronous preparation, so onStart comes later than
             // this method's return.
             mMediaPlayer.setOnPreparedListener(mp -> {
+                // A replaced player stays silent, and onStart goes to this call's own listener.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
                 mp.start();
-                if (mListener != null) {
-                    mListener.onStart(mUri);
+                if (listener != null) {
+                    listener.onStart(uri);
                 }
             });
             mMediaPlayer.prepareAsync();
@@ -93,14 +112,20 @@
             mMediaPlayer.stop();
         }
         release();
-        if (l != null) {
-            l.onStop(u);
-        }
+        // The listener is told last, with the fields already cleared, because it may call startPlay
+        // from its onStop.
+        notifyStop(l, u);
     }
 
     public boolean isPlay() {
         // False while the player is still preparing.
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    private void notifyStop(IAudioPlayListener listener, Uri uri) {
+        if (listener != null) {
+            listener.onStop(uri);
+        }
     }
 
     private void release() {
